The challenge question bean only stores what the server sends, so every screen that grades answers has to repeat the same work. It compares the chosen answer with the correct answer by hand, looks a question up by id, and adds up scores. Small differences, such as a stray space or a lower-case letter, can mark a right answer wrong in one place and right in another. Grading should be part of the question data: check one answer against a question, find a question by id, and get both the total possible score and the score earned for a set of answers.

The outer class holds an event code and a list of QuestionListBean objects. Each bean holds the title, correctAnswer, gmtCreate, id, limitSecond, optionList and score, and exposes them through plain getters and setters. No method answers the question the data exists for: did the user get it right, and how many points is that worth? The challenge activity hands the list to the question dialog and later submits answers with the event code. A test walks the drawn questions and compares a card's score with a question's score. So every caller that wants to grade locally has to write its own comparison against getCorrectAnswer and its own loop over getQuestionList.

That duplication is the real weakness. A dialog that calls correctAnswer.equals(selected) treats " b" and "B" as different. Another spot might use equalsIgnoreCase and get a different result for the same input. Summing scores means checking for a null list each time, because the header comment says the list stays null until setQuestionList runs. Putting the rule in one place makes grading consistent and keeps callers short.

The feature comes in two parts. On QuestionListBean I want isCorrectAnswer(String answer). It returns false when either side is null. Otherwise it trims both strings and compares them ignoring case, and a correct answer that is blank after trimming never matches. That last rule matters. Without it, a question whose correctAnswer came back empty would accept an empty selection as right, which would let an unanswered question score. On ChallengeQuestionInfo I want three methods. findQuestion(int id) returns the matching bean or null. getTotalScore() adds up the score of every question. getEarnedScore(Map<Integer, String>) takes answers keyed by question id and adds the score of each question whose answer passes isCorrectAnswer.

I considered splitting optionList into separate choices and checking the answer against them. The field comment already says splitting is left to the caller. The string format is not defined anywhere in this class, though, and guessing a separator would create a rule the server never promised. Grading against correctAnswer needs no such guess, so I leave optionList alone. Its comment stays true.

I also thought about keying the answers by list position instead of id. The beans already carry an id, and ids do not change if a caller reorders or filters the list. Position would quietly break in that case. A Map<Integer, String> keyed by getId() matches the data, and the boxing of int ids into Integer keys is harmless. This needs a java.util.Map import next to the existing List import.

Now the edge cases. When questionList is null, findQuestion returns null and both sums return 0. That follows the header's promise that the list can be null and does not turn it into an exception. A null entry inside the list is skipped by all three loops, so one bad element from the server does not throw a NullPointerException in the middle of grading. A null answers map gives an earned score of 0. A question id that is missing from the map passes a null answer to isCorrectAnswer, which returns false, so the question earns nothing. Scores are summed as they arrive. A negative score is not clamped, which fits the style of limitSecond, whose comment says values pass through unchanged. The comparison trims only the outer whitespace. Inner spacing and the order of multi-letter answers stay significant, because I do not know how multi-choice answers are written. If two questions share an id, findQuestion returns the first one and getEarnedScore grades both against the same map entry. That is the honest result for duplicate keys.

Here is the first example. Take a question with correctAnswer "B" and an answer of " b ". Today a caller writing correctAnswer.equals(answer) gets false. With the new method, both sides trim to "B" and "b", equalsIgnoreCase matches them, and the result is true. If correctAnswer is "  " and the answer is "", both trim to empty. A naive equals after trimming would say true. The new method says false, because the expected value is empty.

The second example has two questions. Id 1 is worth 10 with correct answer "A". Id 2 is worth 20 with correct answer "B". getTotalScore gives 30. With answers {1: "a", 2: "C"}, getEarnedScore gives 10, because the first answer matches ignoring case and the second does not. With an empty map it gives 0. Before this change, none of these numbers could be had without a hand-written loop.

Nothing existing changes. The fields, getters and setters keep their names and signatures. getGmtCreate still returns Object. The list is still null until it is set. What the callers use today, getQuestionList, getEventCode, getScore and the list type itself, behaves exactly as before. The test's comparison of the first question's score with the card score is therefore unaffected. I also keep the server's answer submission out of this. The activity still sends the answer string it builds. These methods only grade on the client and do not change what goes over the wire.

Two comments need updating so they describe the class accurately. The file header gains a sentence about lookup and grading, including the trimming and case rule. The correctAnswer field gets a short comment saying how isCorrectAnswer compares against it and that a blank value never counts as correct. Everything else in the header stays accurate.

A test should pin down each of these. isCorrectAnswer should be true for " b " against "B", false for null on either side, and false for a blank correct answer paired with a blank reply. getTotalScore and getEarnedScore should return 0 for a list that was never set and for a null map. The two-question case above should give 30 and 10. findQuestion should return the bean with a matching id and null for an unknown id. It would also be worth checking that a null element placed in the list is skipped rather than thrown on.

@@ -2,10 +2,14 @@
  * Groups a list of challenge questions under one event code. Each QuestionListBean carries the
  * question text, correct answer, creation time, id, time limit, options and score, with plain
  * getters and setters. The list stays null until setQuestionList runs.
+ * The group can also look up a question by id, report the total of all scores, and add up the
+ * score earned for a map of answers keyed by question id; a question counts an answer as correct
+ * when it equals correctAnswer after trimming both sides and ignoring case.
  */
 package com.cylevex.perusalbible.kt.bean;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题列表 的 实体类
@@ -23,6 +27,37 @@
         return questionList;
     }
 
+    /**
+     * Returns the question with the given id, or null if the list is unset or holds no such id.
+     */
+    public QuestionListBean findQuestion(int id) {
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.getId() == id) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the scores of all questions; 0 while the list is unset.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        if (questionList == null) {
+            return total;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null) {
+                total += question.getScore();
+            }
+        }
+        return total;
+    }
+
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
     }
@@ -31,9 +66,30 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Sum of the scores of the questions answered correctly. The answers are keyed by question id;
+     * a question without an entry earns nothing.
+     */
+    public int getEarnedScore(Map<Integer, String> answers) {
+        int earned = 0;
+        if (questionList == null || answers == null) {
+            return earned;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.isCorrectAnswer(answers.get(question.getId()))) {
+                earned += question.getScore();
+            }
+        }
+        return earned;
+    }
+
     public static class QuestionListBean {
 
         private String title;
+        /**
+         * Compared by isCorrectAnswer after trimming both sides and ignoring case; a null or blank
+         * value never counts as answered correctly.
+         */
         private String correctAnswer;
         private String gmtCreate;
         private int id;
@@ -51,6 +107,17 @@
 
         public String getCorrectAnswer() {
             return correctAnswer;
+        }
+
+        /**
+         * Whether the given answer matches correctAnswer, ignoring surrounding whitespace and case.
+         */
+        public boolean isCorrectAnswer(String answer) {
+            if (correctAnswer == null || answer == null) {
+                return false;
+            }
+            String expected = correctAnswer.trim();
+            return !expected.isEmpty() && expected.equalsIgnoreCase(answer.trim());
         }
 
         /**
